Every time the app's UI goes out of view, the strong memory cache is told to trim, even when nothing else signals memory pressure. Let an app opt out of that for UI-hidden callbacks, so images are still there when the user returns. Default behaviour and all other trim levels must stay as they are.

Today the strong cache gets every trim level through `memoryCache.strongMemoryCache.trimMemory(level)`, with no condition beyond the cache being present. Level 20 is the platform's UI-hidden signal, which says the interface is no longer visible rather than that memory has become critical. The weak cache already treats it as special: the comment just below says every level from 10 up except 20 cleans it. How much the strong cache drops at 20 is its own decision and still has to be checked, but probably it gives up some entries, which then have to be decoded again when the user comes straight back.

I want this as a choice, not a new default, because some apps rely on shrinking as they leave the screen. A public volatile boolean next to `unregistered` fits how this class already exposes state, and it starts out false, so nobody who ignores it sees a difference. I considered a minimum level for the strong cache instead, but the platform's levels are not one severity scale: 15 means the running app is critically short of memory, yet it is numerically below 20. A threshold that skips 20 would skip 15 too, so I test for exactly 20.

With the present lines, level 20 reaches `trimMemory(20)` and level 40 reaches `trimMemory(40)`. With the option off, both still do. With it on, level 20 makes no call on the strong cache, while 40 still arrives as `trimMemory(40)`, so real background pressure is still honoured. The condition wraps only the strong cache call, so the weak cache block after it runs either way.

The flag is volatile because the trim callback may run on a different thread from the one that sets it. A change applies from the next callback and does not replay one that was skipped. The comment claiming the strong cache is unfiltered becomes false, so it has to be reworded. A test should pin down level 20 with the option off and on, plus 15 and 40 with it on, checking what the strong cache receives each time.

@@ -36,6 +36,12 @@
     public final Context context;
     public final NetworkObserver networkMonitor;
     public volatile boolean unregistered;
+    /**
+     * When true, a UI-hidden callback (level 20) leaves the strong cache untouched, so its images
+     * are still there if the user comes straight back. Every other level is still forwarded. Off
+     * by default; may be changed from any thread and applies from the next trim callback.
+     */
+    public volatile boolean keepStrongCacheOnUiHidden;
     /**
      * Weak, so this listener does not keep the loader alive; a cleared reference is the signal to
      * dispose.
@@ -107,9 +113,13 @@
             // registered because the loader is still alive.
             MemoryCacheImpl memoryCache = (MemoryCacheImpl) imageLoader.memoryCacheLazy.getValue();
             if (memoryCache != null) {
-                // The strong cache receives every level unfiltered; only the weak cache is
-                // filtered below.
-                memoryCache.strongMemoryCache.trimMemory(level);
+                // The strong cache receives every level, except that 20 (UI hidden) is held back
+                // when the option is on. This is an exact match rather than a threshold, because
+                // the lower running levels (5, 10, 15) do signal memory pressure. The weak cache
+                // has its own filter below.
+                if (level != 20 || !this.keepStrongCacheOnUiHidden) {
+                    memoryCache.strongMemoryCache.trimMemory(level);
+                }
                 WeakMemoryCache weakMemoryCache = memoryCache.weakMemoryCache;
                 synchronized (weakMemoryCache) {
                     // Every level from 10 up except 20 (UI hidden) cleans the weak cache.
